The home dashboard's display and loading code repeats itself. In initData, each amount has its own null fallback and formatting call, although billData has already been checked for null. The same block also sets up the list. The background load mixes date arithmetic with the queries and fetches the bills manager again for its second query.

Simplify this so that the amount rule, the list setup and the seven-day date range each live in one place. The dashboard must keep showing the same figures, bills and order. Totals written in one pass should all come from the same record.

I start with initData, because most of the repetition is there. After stopping the swipe spinner it tests billData for null, and then it reads billData again with a safe call for every total. Four of those reads, for discount, tax, delivery and sales, have the same shape: take a field, fall back to 0.0, pass the value to Utils.formatDecimalAmount and put the result in a view. Only the view and the field differ.

The safe calls look pointless inside a null check, but there is a reason for them. billData is a mutable property, so the compiler cannot smart-cast it after the check, and billData?.discountAmount is how the code gets around that. Copying the property into a local val removes the cause. The compiler can smart-cast the local, and the repeated safe calls on the record are no longer needed.

The local also closes a small gap. The load assigns billData in doInBackground, off the main thread, while initData writes to views and so runs on the main thread. If a second load assigns billData while the first result is being displayed, the present lines can take the discount from one record and the sales total from the next. Reading the property once means that all five totals come from one record. This is the only difference in behaviour I intend, and it matters only when loads overlap.

The fallback to 0.0 has to stay. The existing expression covers two cases: a null record and a null field inside a record. The null check already handles the first. I infer that the amount fields may be nullable, but I would have to check BillData to be certain. If the shared helper takes a Double? and applies the fallback itself, it is correct for both nullable and non-null fields, so the refactoring does not depend on the answer.

I therefore want a showAmount helper that takes a TextView and an amount, and a showTotals function that calls it four times. The total-bills view stays separate, because it shows the id through toString and is not an amount. Sending it through the amount formatter would probably change its text. A map from views to fields with a loop over it would also remove the repetition, but for four entries it is harder to read than four calls.

Take a record with id 12, discountAmount null and totalAmount 250.0. At present tvTotalBills gets "12", the discount line passes 0.0 to formatDecimalAmount, and the sales line passes 250.0. With the helpers, totals.id.toString() gives "12", showAmount turns the null into 0.0 before formatting, and the sales call passes 250.0. The formatter receives the same arguments, so the views receive the same text.

The second job in that block is the list. It builds a HomeSalesAdapter, a LinearLayoutManager and a DefaultItemAnimator and sets them on the RecyclerView. I move this into showBills, which takes the bills as a parameter. The salesAdapter property then has no purpose: it is private, and the block assigns it only to pass it to setAdapter a few lines later. A local variable does that job and leaves the fragment with one less piece of mutable state.

I considered configuring the layout manager and the animator once, when the view is created, since they do not depend on the data. I decide against it. At present they are replaced on every load that has totals, and keeping one layout manager across loads could affect how scroll position is restored. That is a behaviour question and does not belong in a simplification. For the same reason showBills still creates the adapter before it touches the RecyclerView, as the present lines do.

The null case needs care. When billData is null, the current code stops the spinner and leaves both the totals and the list alone. It would be easy to call showBills outside the check, now that it is a separate function, but that would bind the list even when no totals were ever loaded. Both calls therefore stay under the same condition. They also stay inside the existing try block, so an exception from either helper still reaches the catch that prints it.

The loading side has a different kind of clutter. Between the two queries, doInBackground creates a list and a calendar, both declared as var although neither is reassigned, and runs a loop to fill the list with dates. It then calls MainActivity.getBillsManager again, although billsManager is already in use for the totals just above. I move the date work into getLastWeekDates and use billsManager for both queries. A second lookup with the same activity probably returns the same manager, so the query should not be affected.

The dates themselves must not move. The loop over 0..6 makes seven passes, and each pass formats the current day before stepping the calendar back by one. If today is 3 March 2024, the present lines produce 2024-03-03, 2024-03-02, 2024-03-01, 2024-02-29, 2024-02-28, 2024-02-27 and 2024-02-26. A repeat(7) that adds first and steps back afterwards gives the same seven strings in the same order. Stepping back before adding would drop today, so that order is the point to check in review.

I keep ArrayList<String> as the return type of getLastWeekDates. A List would be the more usual choice, but getLastWeekBillData receives an ArrayList today and may well declare exactly that as its parameter type. The function is called within the same try block and after billData is assigned, so a failure while formatting dates still leaves the new totals in place and the previous bills in billsList, as it does now.

Nothing outside the fragment should need to change. The main activity refers to HomeFragment by its class name, and a start-up test asserts that the current fragment is a HomeFragment; both depend only on the class, which keeps its name. All the new functions are private. TextView needs an import. The header comment and the comment on billsList both describe initData as doing the display work itself, so they have to name showTotals and showBills instead.

A test should pin down what the user sees. One case uses a record with a null amount and checks that its view matches the formatted 0.0. Another has no record at all and checks that the totals and the list stay untouched while the spinner stops. For the dates, I would check for seven entries, today first, each one day before the previous one, ideally across a month boundary. The overlapping load is hard to reproduce reliably, so there I rely on the single read of billData being evident in the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a home dashboard of bill totals and a list of recent bills, loaded off the main thread.
  * onViewCreated starts GetTotalBillData, which reads the totals into billData and the last seven
- * days of bills into billsList. Its onPostExecute calls initData, which writes those fields into
- * the views and builds a new list adapter. A swipe on the list and the callback passed to
- * setRefreshListener both run onRefresh, which starts the same task again.
+ * days of bills into billsList. Its onPostExecute calls initData, which passes those fields to
+ * showTotals and showBills; these fill the views and build a new list adapter. A swipe on the
+ * list and the callback passed to setRefreshListener both run onRefresh, which starts the same
+ * task again.
  */
 package com.alrelix.developer.gtpllabel.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,10 @@
     private val binding get() = _binding!!
     private var billData: BillData? = null
     /**
-     * Replaced, not filled in place, by each load; initData hands the current instance to a new
-     * adapter.
+     * Replaced, not filled in place, by each load; initData passes the current instance to
+     * showBills, which hands it to a new adapter.
      */
     private var billsList = ArrayList<BillData>()
-    private var salesAdapter: HomeSalesAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,29 +96,49 @@
         try {
             // Stops the swipe spinner first, so it ends even when no totals were loaded.
             binding.swipeRefreshLayout.setRefreshing(false)
-            // When billData is null, as after a failed first load, the totals and the list are
+            // Read once, so that all totals come from the same record even if another load
+            // replaces billData in the meantime.
+            val totals = billData
+            // When there is no record, as after a failed first load, the totals and the list are
             // left as they were.
-            if (billData != null) {
-                // The total-bills view shows the id field of the totals record.
-                binding.tvTotalBills.text = billData?.id.toString()
-                binding.tvTotalDiscount.text =
-                    Utils.formatDecimalAmount(billData?.discountAmount ?: 0.0)
-                binding.tvTotalTax.text = Utils.formatDecimalAmount(billData?.taxAmount ?: 0.0)
-                binding.tvTotalDelivery.text =
-                    Utils.formatDecimalAmount(billData?.deliveryCharges ?: 0.0)
-                binding.tvTotalSales.text =
-                    Utils.formatDecimalAmount(billData?.totalAmount ?: 0.0)
-                // A new adapter is made on every load, so each refresh rebinds the list to the
-                // newest billsList.
-                salesAdapter = HomeSalesAdapter(billsList, this)
-                val layoutManager = LinearLayoutManager(getMainActivity())
-                binding.recyclerView.setLayoutManager(layoutManager)
-                binding.recyclerView.setItemAnimator(DefaultItemAnimator())
-                binding.recyclerView.setAdapter(salesAdapter)
+            if (totals != null) {
+                showTotals(totals)
+                showBills(billsList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes every figure of the totals record into its view.
+     */
+    private fun showTotals(totals: BillData) {
+        // The total-bills view shows the id field of the totals record.
+        binding.tvTotalBills.text = totals.id.toString()
+        showAmount(binding.tvTotalDiscount, totals.discountAmount)
+        showAmount(binding.tvTotalTax, totals.taxAmount)
+        showAmount(binding.tvTotalDelivery, totals.deliveryCharges)
+        showAmount(binding.tvTotalSales, totals.totalAmount)
+    }
+
+    /**
+     * Shows a formatted amount; a missing amount is shown as zero.
+     */
+    private fun showAmount(view: TextView, amount: Double?) {
+        view.text = Utils.formatDecimalAmount(amount ?: 0.0)
+    }
+
+    /**
+     * Binds the list to the given bills. A new adapter is made on every call, so each refresh
+     * rebinds the list to the newest bills.
+     */
+    private fun showBills(bills: ArrayList<BillData>) {
+        val salesAdapter = HomeSalesAdapter(bills, this)
+        val layoutManager = LinearLayoutManager(getMainActivity())
+        binding.recyclerView.setLayoutManager(layoutManager)
+        binding.recyclerView.setItemAnimator(DefaultItemAnimator())
+        binding.recyclerView.setAdapter(salesAdapter)
     }
 
     override fun onRefresh() {
@@ -133,6 +154,20 @@
     }
 
     override fun onItemClickListener(view: View?, position: Int, item: Any?, viewType: Int) {
+    }
+
+    /**
+     * Returns the last seven days as yyyy-MM-dd strings, today first and then each earlier day.
+     */
+    private fun getLastWeekDates(): ArrayList<String> {
+        val dates = ArrayList<String>()
+        val calendar = Calendar.getInstance()
+        repeat(7) {
+            // The day is added before the calendar steps back, so that today is included.
+            dates.add(Utils.getFormattedDate(calendar.time, "yyyy-MM-dd"))
+            calendar.add(Calendar.DATE, -1)
+        }
+        return dates
     }
 
     /*
@@ -151,18 +186,7 @@
                 // value.
                 billData = billsManager.getTotalBillData()
 
-                var datesList = ArrayList<String>()
-                var lastWeekDateCal: Calendar = Calendar.getInstance()
-                // Builds seven yyyy-MM-dd strings, today first and then each earlier day, stepping
-                // the calendar back one day per pass; that date set is what getLastWeekBillData is
-                // asked for.
-                for (i in 0..6) {
-                    datesList.add(Utils.getFormattedDate(lastWeekDateCal.time, "yyyy-MM-dd"))
-                    lastWeekDateCal.add(Calendar.DATE, -1)
-                }
-
-                billsList = MainActivity.getBillsManager(getMainActivity())
-                    .getLastWeekBillData(datesList)
+                billsList = billsManager.getLastWeekBillData(getLastWeekDates())
 
             } catch (e: Exception) {
                 e.printStackTrace()
